The Simplified Chinese messages of the remote deploy tool don't read as one set. Some steps that are under way say so, while others read like orders to the operator. Half-width and full-width punctuation are mixed, sometimes within one message. A few terms are wrong: the servlet description asks the reader to supply an API, and file permissions are called licences.

Please revise the texts so progress, punctuation and terms are consistent and correct, and write the conventions down for later additions. Keys, placeholders, severity markers and untranslated status words must stay as they are.

The table pairs each key with a Chinese text, and those texts are what an operator reads while a deployment runs. Nothing is broken in the lookup. The trouble is in the wording, which follows no single rule, so consecutive lines in a log can sound as if they come from different tools. I treat this as a rewrite of the texts, with the structure of the table left alone.

The most visible fault is how running steps are phrased. SERVLET_CREATING_LOCAL_EAR_FILE contains 正在, which marks an action in progress. COMMAND_EXECUTING is just 执行命令 {0}, and SERVLET_EXECUTING_UNDEPLOY is 执行 UNDEPLOY 命令. In Chinese a bare verb phrase like that is easily read as an instruction, so an operator may wonder whether the tool is doing the work or asking for it. The constant names contain words like EXECUTING, RECEIVING and CLOSING, so progress is clearly what is meant.

I put 正在 into every text that reports a step under way and leave it out of labels, results and requests. THREAD_COMMAND_DEPLOY, for example, is a label that says which command was chosen, so it keeps its plain phrase and only its colon changes. SERVLET_NEW_SESSION_LOGGING_ON reports a state that already holds, so it gets 已启用 and no progress marker.

Two pairs show the effect. If CLIENT_WAITING_BEFORE_RETRY is filled with 5, today it gives 等待 5 秒并重试..., which looks like advice to wait five seconds and try again. The new text gives 正在等待，5 秒后重试..., which says the tool is waiting and will retry by itself. If COMMAND_EXECUTING is filled with deploy, it goes from 执行命令 deploy to 正在执行命令 deploy.

Punctuation is the second fault. THREAD_INVALID_ORACLE_HOME_IN_SERVLET_INIT has a full-width stop in the middle and a half-width comma a few characters later. The deployment failure texts do the same. I use full-width commas, colons, parentheses and stops throughout the Chinese sentences. The equals signs stay, because they join a name to a value, and so do the three dots that end some progress texts, because those are used evenly already.

Where a text begins with a class name followed by a comma, I use a colon. SERVLET_INIT has the servlet name, a comma and then init 方法, which reads like a list of two things. The name is really the source of the message, and a colon says so. The three texts that start with Oc4jDcmCommandThread and report the beginning, end and failure of a command get the same treatment, as do the status texts.

Some texts are wrong in meaning, beyond style. SERVLET_INFO begins with 请提供, so a servlet describing itself asks the reader to please provide an API. It should say that it provides one. SERVLET_ONLY_IMPLEMENTS_DO_POST uses 实施, which means carrying out a plan, where implementing a method is 实现. UTIL_CHECK_FILE_PERMISSIONS calls permissions 许可, closer to a licence or a permit, where file access rights are 权限. The four texts about a caught exception say 异常错误, "exception error", and 异常 alone is the normal term.

UTIL_CHECK_FILE_PERMISSIONS needs a decision, because its bare 检查 can be read as progress or as a request. The text carries the warning marker and goes on to say the file can be neither read nor written, so the check has evidently failed and the reader is meant to act. I therefore write 请检查. The comment above that constant says the permissions "are being checked", which would contradict the new text, so I reword it.

I also settle two smaller points. The archive type is written in lower case as ear, while HTTP, API and ID are capitals, so it becomes EAR in every text that names it. THREAD_OC4J_INSTANCE_NOT_FOUND puts a colon between the instance and the statement that it is missing, which splits one sentence in two. Moving the verb to the front gives a single sentence, with {0} still naming the instance.

One alternative is to handle this in code: keep the bare texts and add the progress marker or convert punctuation when a text is fetched. I reject it. A progress marker can't be placed mechanically. In THREAD_SELECTING_TARGETINFO it comes at the very start, but in THREAD_CHECKING_RESULT_STATUS it comes after the class name. Arguments also carry commas and colons of their own, in paths or host names, and no conversion should touch them. Fixing the literals is plainer and keeps the lookup as it is.

The constraint I care about most is what callers rely on. The constants and their values don't change, and each text keeps the same placeholders with the same meaning. For the deployment failures, {0} still comes before {1}; only the comma between them becomes full-width. The #### and **** markers keep their two following spaces, since something that scans the log probably looks for them. PENDING, NORESPONSE and UNKNOWN stay in English inside the sentences, so they still match the status words they refer to.

Callers do notice that the wording differs. Any script that matches whole Chinese sentences in a log stops matching, and it still has to be checked whether one exists. Matching translated prose is fragile anyway, and the keys and markers give steadier things to hold on to. Formatting isn't affected: the full-width characters have no special meaning to MessageFormat, and no new text contains an apostrophe, which would.

CLIENT_CHECKING_COMMAND_STATUS and SERVLET_CHECKING_COMMAND_STATUS have the same text today. I give both the same new wording, 正在检查命令状态, so they stay equal. I also replace the one-line comment above the table with a longer one that states the conventions. Without that, the next person to add a row has only nearby rows to imitate, and that is probably how the mixture came about.

A test should pin the parts that must not move. It can compare the set of placeholders in each text with an expected list per key, and check that every text that begins with a marker has exactly two spaces after it. It can also look for a half-width comma, colon or parenthesis directly beside a Chinese character, which catches most lapses in punctuation. Formatting THREAD_SERVLET_DEPLOY_FAILED with two distinct arguments shows their order is intact. Whether a text needs 正在 takes a reader, so that stays a matter for review.

@@ -319,8 +319,8 @@
   public static final String UTIL_FILE_DOES_NOT_EXIST           = "u4";  
   public static final String UTIL_VALIDATING_FILE               = "u5";  
   /**
-   * {0} is the file whose permissions are being checked. The text says the file can be neither
-   * read nor written.
+   * {0} is the file whose permissions the operator is asked to check. The text says the file can
+   * be neither read nor written.
    */
   public static final String UTIL_CHECK_FILE_PERMISSIONS        = "u6";  
   public static final String UTIL_CANNOT_WRITE_FILE             = "u7";  
@@ -337,27 +337,50 @@
    */
   public static final String UTIL_MEASURED_TIME                 = "u11"; 
   
-  // Resources used by various classes
+  /**
+   * Resources used by various classes. Every row pairs a key with its text. The texts follow the
+   * conventions below, so that messages from different classes read alike in one log. Keep to them
+   * when adding or rewording a row.
+   *
+   * Progress: a text that reports a step under way contains 正在, as in 正在检查命令状态. Without
+   * it the text reads as an order to the operator. Labels, results and states do not take it, and
+   * a text that does ask the operator for something starts the request with 请.
+   *
+   * Punctuation: Chinese sentences use the full-width comma, colon, stop and parentheses. The
+   * equals sign between a name and its value, and the three dots that end some progress texts, are
+   * plain ASCII.
+   *
+   * Source: when a text starts with the name of the class that reports it, a full-width colon
+   * separates the name from the message.
+   *
+   * Terms: an exception is 异常, file permissions are 权限, implementing a method is 实现, and the
+   * archive type is written EAR in capitals.
+   *
+   * Left alone: class names, method names, command names and result status words are not
+   * translated. The "####" and "****" markers are followed by exactly two spaces. Placeholders
+   * keep their numbers and meaning whatever the word order of the sentence, because callers pass
+   * the arguments by position.
+   */
   private static final Object[][] CONTENTS = {
     
-    { CLIENT_READING_EAR_FILE, "正在读取应用程序的 ear 文件" },
-    { CLIENT_EAR_FILE_READ_SUCCESSFULLY, "已成功读取 ear 文件" },
-    { CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM, "####  无法读取应用程序的 ear 文件, 因为输入或输出流为空" },
-    { CLIENT_COULD_NOT_READ_EAR_FILE, "####  无法读取应用程序的 ear 文件" },
-    { CLIENT_SETTING_USERNAME_TO, "将用户名设置为 {0}" },
+    { CLIENT_READING_EAR_FILE, "正在读取应用程序的 EAR 文件" },
+    { CLIENT_EAR_FILE_READ_SUCCESSFULLY, "已成功读取 EAR 文件" },
+    { CLIENT_COULD_NOT_READ_EAR_FILE_NULL_STREAM, "####  无法读取应用程序的 EAR 文件，因为输入或输出流为空" },
+    { CLIENT_COULD_NOT_READ_EAR_FILE, "####  无法读取应用程序的 EAR 文件" },
+    { CLIENT_SETTING_USERNAME_TO, "正在将用户名设置为 {0}" },
     { CLIENT_SETTING_USERNAME_PASSWORD_TO, "正在将用户名/口令设置为 {0}" },
     { CLIENT_NO_USERNAME_PASSWORD, "####  未定义用户名/口令" },
     { CLIENT_COULD_NOT_OPEN_CONNECTION, "####  无法打开连接" },
     { CLIENT_CONNECTION_FAILURE_UNKNOWN_PORT_OR_LISTENER, "####  无法打开与 servlet 的连接。端口号未知或 HTTP 监听程序缺失" },
     { CLIENT_CONNECTION_FAILURE_UNKNOWN_HOST, "####  无法打开与 servlet 的连接。主机未知" },
     { CLIENT_COULD_NOT_CLOSE_CONNECTION, "****  无法关闭连接" },
-    { CLIENT_SETTING_COOKIE, "将 Cookie 设置为 JSESSIONID={0}" },
-    { CLIENT_CHECKING_COMMAND_STATUS, "检查命令状态" },
+    { CLIENT_SETTING_COOKIE, "正在将 Cookie 设置为 JSESSIONID={0}" },
+    { CLIENT_CHECKING_COMMAND_STATUS, "正在检查命令状态" },
     { CLIENT_HTTP_RESPONSE_NOT_OK, "####  HTTP 响应不正确" },
     { CLIENT_COULD_NOT_CREATE_OUTPUT_STREAM, "####  无法创建 servlet 的输出流" },
     { CLIENT_COULD_NOT_CREATE_SERVLET_INPUT_STREAM, "####  无法创建 servlet 输入流" },
     { CLIENT_COULD_NOT_CHECK_STATUS, "****  无法检查命令状态" },
-    { CLIENT_WAITING_BEFORE_RETRY, "等待 {0} 秒并重试..." },
+    { CLIENT_WAITING_BEFORE_RETRY, "正在等待，{0} 秒后重试..." },
     { CLIENT_THREAD_SLEEP_INTERRUPTED, "****  无法将线程置于休眠状态" },
     { CLIENT_SEND_COMMAND_SUCCEEDED, "命令已成功发送到 Oc4jDcmServlet" },
     { CLIENT_SEND_COMMAND_FAILED, "####  无法发送命令" },
@@ -368,142 +391,142 @@
     { CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_EXIT_VALUE, "####  无法接收 DCM 命令退出值" },
     { CLIENT_FAILED_TO_RECEIVE_DCM_COMMAND_OUTPUT, "####  无法从 Oc4jDcmServlet 收到命令输出" },
     { CLIENT_FAILED_TO_RECEIVE_COMMAND_OUTPUT, "####  无法接收命令输出" },
-    { CLIENT_HTTP_RESPONSE_CODE_AND_MESSAGE, "HTTP 响应代码 = {0}, HTTP 响应消息 = {1}" },
+    { CLIENT_HTTP_RESPONSE_CODE_AND_MESSAGE, "HTTP 响应代码 = {0}，HTTP 响应消息 = {1}" },
     { CLIENT_COULD_NOT_FIND_SERVLET, "####  找不到 servlet" },
     { CLIENT_COULD_NOT_CHECK_HTTP_RESPONSE_CODE, "****  无法查看 HTTP 响应代码" },
     { CLIENT_NO_RESPONSE_MESSAGE, "****  没有可用的响应消息" },
 
     { COMMAND_BANNER, "OC4J DCM 命令的 Servlet 接口" },
     { COMMAND_TIMEOUT_INFO, "定义的命令超时时间为 {0} 秒" },
-    { COMMAND_EXECUTING, "执行命令 {0}" },
-    { COMMAND_OPENING_SERVLET_CONNECTION, "打开到 Oc4jDcmServlet 的连接" },
-    { COMMAND_SENDING_COMMAND, "将命令发送到 DCM servlet" },
-    { COMMAND_RECEIVING_SESSION_ID, "从 servlet 接收会话 ID 以检查命令状态" },
+    { COMMAND_EXECUTING, "正在执行命令 {0}" },
+    { COMMAND_OPENING_SERVLET_CONNECTION, "正在打开到 Oc4jDcmServlet 的连接" },
+    { COMMAND_SENDING_COMMAND, "正在将命令发送到 DCM servlet" },
+    { COMMAND_RECEIVING_SESSION_ID, "正在从 servlet 接收会话 ID，以检查命令状态" },
     { COMMAND_PLEASE_WAIT, "请等待命令完成..." },
     { COMMAND_CHECKING_STATUS, "正在检查命令状态..." },
     { COMMAND_FINISHED, "命令已完成" },
     { COMMAND_NOT_YET_FINISHED, "命令尚未完成" },
-    { COMMAND_RECEIVING_EXIT_VALUE, "接收命令退出值" },
-    { COMMAND_RECEIVING_OUTPUT, "接收命令输出" },
-    { COMMAND_OUTPUT, "命令输出:" },
+    { COMMAND_RECEIVING_EXIT_VALUE, "正在接收命令退出值" },
+    { COMMAND_RECEIVING_OUTPUT, "正在接收命令输出" },
+    { COMMAND_OUTPUT, "命令输出：" },
     { COMMAND_NO_OUTPUT, "****  没有收到命令输出" },
-    { COMMAND_CLOSING_SERVLET_CONNECTION, "关闭到 Oc4jDcmServlet 的连接" },
-    { COMMAND_STATUS_INTERVAL_INFO, "命令状态检查时间间隔 (定义为 {0} 毫秒)" },
+    { COMMAND_CLOSING_SERVLET_CONNECTION, "正在关闭到 Oc4jDcmServlet 的连接" },
+    { COMMAND_STATUS_INTERVAL_INFO, "命令状态检查时间间隔（定义为 {0} 毫秒）" },
     { COMMAND_TIMEOUT, "命令已超时" },
 
     { PARSER_COMMAND, "命令 = {0}" },
      
-    { SERVLET_INIT, "Oc4jDcmServlet, init 方法" },
-    { SERVLET_DESTROY, "Oc4jDcmServlet, destroy 方法"  },
-    { SERVLET_DO_GET, "Oc4jDcmServlet, doGet 方法" },
-    { SERVLET_ONLY_IMPLEMENTS_DO_POST, "对不起, Oc4jDcmServlet 只能实施 doPost" },
-    { SERVLET_DO_POST, "Oc4jDcmServlet, doPost 方法" },
+    { SERVLET_INIT, "Oc4jDcmServlet：init 方法" },
+    { SERVLET_DESTROY, "Oc4jDcmServlet：destroy 方法"  },
+    { SERVLET_DO_GET, "Oc4jDcmServlet：doGet 方法" },
+    { SERVLET_ONLY_IMPLEMENTS_DO_POST, "对不起，Oc4jDcmServlet 仅实现了 doPost" },
+    { SERVLET_DO_POST, "Oc4jDcmServlet：doPost 方法" },
     { SERVLET_DO_POST2, "doPost" },
     { SERVLET_NEW_SESSION, "新会话" },
-    { SERVLET_NEW_SESSION_LOGGING_ON, "新会话, 启用事件记录" },
-    { SERVLET_CREATING_LOCAL_EAR_FILE, "需要文件。正在创建本地 ear 文件..." },
+    { SERVLET_NEW_SESSION_LOGGING_ON, "新会话，已启用事件记录" },
+    { SERVLET_CREATING_LOCAL_EAR_FILE, "需要文件。正在创建本地 EAR 文件..." },
     { SERVLET_LOCAL_FILE_CREATED_SUCCESSFULLY, "本地文件已成功创建" },
     { SERVLET_EXECUTING_DEPLOY_REDEPLOY, "正在执行 DEPLOY/REDEPLOY 命令" },
     { SERVLET_COULD_NOT_CREATE_OUTPUT_STREAM, "####  无法创建输出流" },
-    { SERVLET_EAR_FILE_IS_NULL, "####  应用程序的 ear 文件为空" },
-    { SERVLET_COULD_NOT_CREATE_LOCAL_EAR_FILE, "####  无法创建本地 ear 文件" },
+    { SERVLET_EAR_FILE_IS_NULL, "####  应用程序的 EAR 文件为空" },
+    { SERVLET_COULD_NOT_CREATE_LOCAL_EAR_FILE, "####  无法创建本地 EAR 文件" },
     { SERVLET_CANNOT_UNDEPLOY_UNDEFINED_APPLICATION, "####  无法取消部署未定义的应用程序" },
-    { SERVLET_EXECUTING_UNDEPLOY, "执行 UNDEPLOY 命令" },
-    { SERVLET_EXECUTING_LISTAPPLICATIONS, "执行 LISTAPPLICATIONS 命令" },
+    { SERVLET_EXECUTING_UNDEPLOY, "正在执行 UNDEPLOY 命令" },
+    { SERVLET_EXECUTING_LISTAPPLICATIONS, "正在执行 LISTAPPLICATIONS 命令" },
     { SERVLET_INVALID_COMMAND, "####  命令无效" },
-    { SERVLET_INVALID_COMMAND_NULL, "####  命令无效 (NULL)" },
-    { SERVLET_SENDING_SESSION_ID_TO_CLIENT, "将会话 ID 发送回客户机" },
-    { SERVLET_OLD_SESSION_ID, "旧会话, ID = {0}" },
-    { SERVLET_CHECKING_COMMAND_STATUS, "检查命令状态" },
+    { SERVLET_INVALID_COMMAND_NULL, "####  命令无效（NULL）" },
+    { SERVLET_SENDING_SESSION_ID_TO_CLIENT, "正在将会话 ID 发送回客户机" },
+    { SERVLET_OLD_SESSION_ID, "旧会话，ID = {0}" },
+    { SERVLET_CHECKING_COMMAND_STATUS, "正在检查命令状态" },
     { SERVLET_COMMAND_FINISHED, "命令已完成" },
     { SERVLET_NO_OUTPUT_GENERATED, "此命令未生成输出" },
     { SERVLET_DCM_COMMAND_GENERATED_NO_OUTPUT, "DCM 命令未生成任何输出" },
     { SERVLET_COMMAND_NOT_READY, "命令尚未就绪" },
-    { SERVLET_FAILED_CAUGHT_EXCEPTION, "####  Oc4jDcmServlet 失败, 捕获到异常错误" },
-    { SERVLET_GETSERVLETINFO_METHOD, "Oc4jDcmServlet, getServletInfo 方法" },
-    { SERVLET_INFO, "请提供一个 servlet API 以执行 DCM 命令" },
+    { SERVLET_FAILED_CAUGHT_EXCEPTION, "####  Oc4jDcmServlet 失败，捕获到异常" },
+    { SERVLET_GETSERVLETINFO_METHOD, "Oc4jDcmServlet：getServletInfo 方法" },
+    { SERVLET_INFO, "提供用于执行 DCM 命令的 servlet API" },
       
-    { THREAD_INIT, "Oc4jDcmCommandThread, 初始化" }, 
+    { THREAD_INIT, "Oc4jDcmCommandThread：正在初始化" }, 
     { THREAD_DEPLOYING_APPLICATION, "正在将应用程序 {0} 部署到 OC4J 实例 {1}。请稍候..." },  
-    { THREAD_COMMAND_DEPLOY, "命令: 部署应用程序" },
-    { THREAD_COMMAND_REDEPLOY, "命令: 重新部署应用程序" },
+    { THREAD_COMMAND_DEPLOY, "命令：部署应用程序" },
+    { THREAD_COMMAND_REDEPLOY, "命令：重新部署应用程序" },
     { THREAD_DEPLOYMENT_SUCCESSFUL, "应用程序 {0} 已成功部署" },
     { THREAD_DEPLOYMENT_FAILED, "####  无法部署应用程序 {0}" },          
-    { THREAD_INVALID_APPLICATION, "####  应用程序类型无效。只有 ear 文件应用程序是有效的" },     
-    { THREAD_COMMAND_UNDEPLOY, "命令: 取消部署应用程序" },
+    { THREAD_INVALID_APPLICATION, "####  应用程序类型无效。只有 EAR 文件应用程序是有效的" },     
+    { THREAD_COMMAND_UNDEPLOY, "命令：取消部署应用程序" },
     { THREAD_UNDEPLOYMENT_SUCCESSFUL, "已成功取消部署应用程序 {0}" },
     { THREAD_UNDEPLOYMENT_FAILED, "####  无法取消部署应用程序 {0}" },    
-    { THREAD_COMMAND_LIST_APPLICATIONS, "命令: 列出应用程序" },
-    { THREAD_INVALID_COMMAND, "####  无效命令: {0}" },
+    { THREAD_COMMAND_LIST_APPLICATIONS, "命令：列出应用程序" },
+    { THREAD_INVALID_COMMAND, "####  无效命令：{0}" },
     { THREAD_INVALID_ORACLE_HOME, "####  ORACLE_HOME {0} 无效。无法获取所需的 TargetInfo" },
-    { THREAD_INVALID_NUMBER_OF_PARAMS, "####  此命令的参数个数无效 ({0})" },
-    { THREAD_CAUGHT_EXCEPTION, "####  Oc4jDcmCommandThread, 捕获到异常错误" },
-    { THREAD_SERVLET_INIT, "Oc4jDcmServlet, 启动初始化进程" },
-    { THREAD_SETTING_ORACLE_HOME, "将 ORACLE_HOME 设置为 {0}" },
-    { THREAD_SETTING_OC4J_INSTANCE, "将 Oc4j 实例名设置为 {0}" },
+    { THREAD_INVALID_NUMBER_OF_PARAMS, "####  此命令的参数个数无效（{0}）" },
+    { THREAD_CAUGHT_EXCEPTION, "####  Oc4jDcmCommandThread：捕获到异常" },
+    { THREAD_SERVLET_INIT, "Oc4jDcmServlet：正在启动初始化进程" },
+    { THREAD_SETTING_ORACLE_HOME, "正在将 ORACLE_HOME 设置为 {0}" },
+    { THREAD_SETTING_OC4J_INSTANCE, "正在将 Oc4j 实例名设置为 {0}" },
     { THREAD_DCM_INIT_FAILED, "####  DCM 初始化失败" },
-    { THREAD_SERVLET_INIT_FAILED, "Oc4jDcmServlet, 初始化失败" },
-    { THREAD_INVALID_ORACLE_HOME_IN_SERVLET_INIT, "####  ORACLE_HOME {0} 无效。Oc4jDcmServlet, 初始化失败" },
-    { THREAD_DCM_INIT, "DCM 初始化, 请稍候..." },
-    { THREAD_SELECTING_TARGETINFO, "为 ORACLE_HOME {0} 选择 TargetInfo" },
+    { THREAD_SERVLET_INIT_FAILED, "Oc4jDcmServlet：初始化失败" },
+    { THREAD_INVALID_ORACLE_HOME_IN_SERVLET_INIT, "####  ORACLE_HOME {0} 无效。Oc4jDcmServlet：初始化失败" },
+    { THREAD_DCM_INIT, "正在初始化 DCM，请稍候..." },
+    { THREAD_SELECTING_TARGETINFO, "正在为 ORACLE_HOME {0} 选择 TargetInfo" },
     { THREAD_SERVLET_IN_EM_MODE, "Oc4jDcmServlet 正在以 EM 模式运行" },
-    { THREAD_EM_MODE_SEARCHING_FOR_TARGETINFO, "EM 模式: 使用 ORACLE_HOME {0} 搜索 TargetInfo" },
-    { THREAD_EM_MODE_NUM_TARGETINFO, "EM 模式: TargetInfo 的数量为 {0}" },
-    { THREAD_EM_MODE_CHECKING_ORACLE_HOME, "EM 模式: 正在检查 ORACLE_HOME {0}..." },
-    { THREAD_EM_MODE_FOUND_TARGETINFO, "EM 模式: 已找到 TargetInfo" },
-    { THREAD_EM_MODE_TARGETINFO_NOT_FOUND, "****  EM 模式: 找不到 TargetInfo" },
+    { THREAD_EM_MODE_SEARCHING_FOR_TARGETINFO, "EM 模式：正在使用 ORACLE_HOME {0} 搜索 TargetInfo" },
+    { THREAD_EM_MODE_NUM_TARGETINFO, "EM 模式：TargetInfo 的数量为 {0}" },
+    { THREAD_EM_MODE_CHECKING_ORACLE_HOME, "EM 模式：正在检查 ORACLE_HOME {0}..." },
+    { THREAD_EM_MODE_FOUND_TARGETINFO, "EM 模式：已找到 TargetInfo" },
+    { THREAD_EM_MODE_TARGETINFO_NOT_FOUND, "****  EM 模式：找不到 TargetInfo" },
     { THREAD_SERVLET_IN_NO_EM_MODE, "Oc4jDcmServlet 正在独立模式下运行" },
     { THREAD_NO_ORACLE_HOME_DEFINED, "****  ORACLE_HOME 尚未定义" },
-    { THREAD_BEGIN_CLUSTER_MANAGEMENT, "启动集群管理" },
-    { THREAD_OC4J_INSTANCE_NOT_FOUND, "OC4J 组件实例: 找不到 {0}" },
+    { THREAD_BEGIN_CLUSTER_MANAGEMENT, "正在启动集群管理" },
+    { THREAD_OC4J_INSTANCE_NOT_FOUND, "找不到 OC4J 组件实例 {0}" },
     { THREAD_READY_TO_DEPLOY_TO_OC4J, "准备将应用程序部署到 OC4J 实例" },
     { THREAD_UNABLE_TO_DEPLOY_TO_OC4J, "####  无法将应用程序部署到 OC4J 实例" },
     { THREAD_OC4J_INIT_FAILED, "####  OC4J 组件实例 {0} 初始化失败" },
-    { THREAD_IAS_INIT_FAILED, "####  iAS 实例初始化失败。Oracle 主目录: {0}" },    
+    { THREAD_IAS_INIT_FAILED, "####  iAS 实例初始化失败。Oracle 主目录：{0}" },    
     { THREAD_CLUSTER_MANAGER_INIT_FAILED, "####  集群管理器初始化失败" },
-    { THREAD_OC4J_PLUGIN_READY_TO_DEPLOY_TO, "OC4J 插件已准备就绪, 可将应用程序部署到 {0}" },
+    { THREAD_OC4J_PLUGIN_READY_TO_DEPLOY_TO, "OC4J 插件已准备就绪，可将应用程序部署到 {0}" },
     { THREAD_OC4J_PLUGIN_UNABLE_TO_DEPLOY_TO, "****  OC4J 插件无法将应用程序部署到 {0}" },
-    { THREAD_OC4J_DEPLOYMENT_OBJECT_INIT_FAILED, "####  Oc4jDcmServlet, 无法初始化 OC4J 部署对象" },
-    { THREAD_CHECKING_RESULT_STATUS, "Oc4jDcmServlet, 检查 {0} 结果状态" },
+    { THREAD_OC4J_DEPLOYMENT_OBJECT_INIT_FAILED, "####  Oc4jDcmServlet：无法初始化 OC4J 部署对象" },
+    { THREAD_CHECKING_RESULT_STATUS, "Oc4jDcmServlet：正在检查 {0} 结果状态" },
     { THREAD_RESULT_SUCCEEDED, "SUCCEEDED" },
     { THREAD_RESULT_FAILED, "FAILED" },
     { THREAD_RESULT_PENDING, "PENDING" },
     { THREAD_RESULT_NORESPONSE, "NORESPONSE" },
     { THREAD_RESULT_UNKNOWN, "UNKNOWN" },
     { THREAD_RESULT_INVALID_STATUS, "INVALID_RESULT_STATUS" },
-    { THREAD_SERVLET_RESULT_STATUS_IS, "Oc4jDcmServlet, 结果状态为 {0}" },
-    { THREAD_WAITING_FOR_COMMAND , "Oc4jDcmServlet, 等待命令完成。超时值设置为 {0} 秒。" },
+    { THREAD_SERVLET_RESULT_STATUS_IS, "Oc4jDcmServlet：结果状态为 {0}" },
+    { THREAD_WAITING_FOR_COMMAND , "Oc4jDcmServlet：正在等待命令完成。超时值设置为 {0} 秒。" },
     { THREAD_NO_WAIT_REQUIRED, "无需等待结果状态"  },
     { THREAD_VERIFYING_RESULT_STATUS, "正在验证结果状态..."  }, 
-    { THREAD_SERVLET_DEPLOY_FAILED, "####  Oc4jDcmServlet, 部署失败。{0}, {1}"  },
-    { THREAD_SERVLET_DEPLOY_PENDING, "****  Oc4jDcmServlet, 状态为 PENDING 时部署可能失败。注: 操作仍在执行。{0}, {1}"  },
-    { THREAD_SERVLET_DEPLOY_NORESPONSE, "####  Oc4jDcmServlet, 部署失败。目标 OC4J 实例 NORESPONSE。{0}, {1}"  },
-    { THREAD_SERVLET_DEPLOY_UNKNOWN, "####  Oc4jDcmServlet, 部署失败。返回状态为 UNKNOWN。{0}, {1}"  },
-    { THREAD_EXCEPTION_WHEN_INSPECTING_STATUS, "####  Oc4jDcmServlet, 操作失败。检查状态结果时捕获到异常错误。"  },
-    { THREAD_EXCEPTION, "####  Oc4jDcmServlet, 操作失败。捕获到异常错误。" },
+    { THREAD_SERVLET_DEPLOY_FAILED, "####  Oc4jDcmServlet：部署失败。{0}，{1}"  },
+    { THREAD_SERVLET_DEPLOY_PENDING, "****  Oc4jDcmServlet：状态为 PENDING 时部署可能失败。注：操作仍在执行。{0}，{1}"  },
+    { THREAD_SERVLET_DEPLOY_NORESPONSE, "####  Oc4jDcmServlet：部署失败。目标 OC4J 实例 NORESPONSE。{0}，{1}"  },
+    { THREAD_SERVLET_DEPLOY_UNKNOWN, "####  Oc4jDcmServlet：部署失败。返回状态为 UNKNOWN。{0}，{1}"  },
+    { THREAD_EXCEPTION_WHEN_INSPECTING_STATUS, "####  Oc4jDcmServlet：操作失败。检查状态结果时捕获到异常。"  },
+    { THREAD_EXCEPTION, "####  Oc4jDcmServlet：操作失败。捕获到异常。" },
     { THREAD_NO_ERROR_MESSAGE_AVAILABLE, "****  无可用错误消息。" },
     { THREAD_INSTANCE_NOT_FOUND, "####  未找到实例 {0}" },
-    { THREAD_CLUSTER_NOT_FOUND, "****  警告: 未找到集群 {0}" },
+    { THREAD_CLUSTER_NOT_FOUND, "****  警告：未找到集群 {0}" },
     { THREAD_CLUSTER_EMPTY, "****  集群 {0} 为空" },
     { THREAD_COMPONENT_NOT_FOUND, "####  未找到组件 {0}" },
     { THREAD_INVALID_COMPONENT_TYPE, "####  组件类型 {0} 无效" },
-    { THREAD_LIST_OF_APPLICATIONS, "应用程序列表:" },    
+    { THREAD_LIST_OF_APPLICATIONS, "应用程序列表：" },    
     { THREAD_LIST_APPLICATIONS_FAILED, "####  列出应用程序的操作失败" },
-    { THREAD_COMMAND_BEGIN, "Oc4jDcmCommandThread, 命令开始" },
-    { THREAD_COMMAND_END, "Oc4jDcmCommandThread, 命令结束" },
-    { THREAD_COMMAND_FAILED, "Oc4jDcmCommandThread, 命令失败" },    
+    { THREAD_COMMAND_BEGIN, "Oc4jDcmCommandThread：命令开始" },
+    { THREAD_COMMAND_END, "Oc4jDcmCommandThread：命令结束" },
+    { THREAD_COMMAND_FAILED, "Oc4jDcmCommandThread：命令失败" },    
       
-    { UTIL_INITIALIZING_LOG, "初始化日志" },    
+    { UTIL_INITIALIZING_LOG, "正在初始化日志" },    
     { UTIL_CANNOT_READ_FILE, "####  无法读取文件 {0}" },   
     { UTIL_NOT_A_FILE, "####  {0} 不是文件" },   
     { UTIL_FILE_DOES_NOT_EXIST, "####  文件 {0} 不存在" },   
-    { UTIL_VALIDATING_FILE, "验证文件 {0}" },   
-    { UTIL_CHECK_FILE_PERMISSIONS, "****  检查文件 {0} 的许可。无法读取或写入" },   
+    { UTIL_VALIDATING_FILE, "正在验证文件 {0}" },   
+    { UTIL_CHECK_FILE_PERMISSIONS, "****  请检查文件 {0} 的权限。无法读取或写入" },   
     { UTIL_CANNOT_WRITE_FILE, "####  无法写入文件 {0}" }, 
     { UTIL_NOT_A_DIRECTORY, "****  文件 {0} 不是目录" }, 
-    { UTIL_NULL_INPUT_STREAM, "****  警告, 输入流为空" }, 
-    { UTIL_NULL_OUTPUT_STREAM, "****  警告, 输出流为空" }, 
-    { UTIL_MEASURED_TIME, "{0} 的测量时间: {1} 秒" }
+    { UTIL_NULL_INPUT_STREAM, "****  警告：输入流为空" }, 
+    { UTIL_NULL_OUTPUT_STREAM, "****  警告：输出流为空" }, 
+    { UTIL_MEASURED_TIME, "{0} 的测量时间：{1} 秒" }
     
   };
 
